The complaint list pages forever. A page with fewer than 50 rows is the last one, but every later stop at the bottom still raises the page number and sends a request, each with the loading dialog. Empty pages are never put back, so the number drifts further each time. A scroll-triggered load, a pull-to-refresh and a resume can also overlap, and an older answer can overwrite a newer one. A non-200 answer on a later page skips that page. An empty first page leaves stale rows on screen. Paging should stop cleanly at the end, tell the user so, and always reflect the newest request.

Three things start a load today. onResume sets pageNo to 1, the swipe listener does the same, and the scroll listener raises pageNo when scrolling stops on the last row. All three then call requestComplainList, which reads pageNo when it builds the request. The callbacks read pageNo again when the answer arrives. The only guard in the scroll path is that the swipe spinner is not showing. Nothing records whether the server has run out of rows, and nothing records whether a request is already in flight.

The endless paging follows from how onSuccess treats a short page. Suppose page 1 brings 50 rows and page 2 brings 2. The list then holds 52, the last visible position is 51, and 51 + 1 equals the item count 52, so the next stop at the bottom raises pageNo to 3 and sends a request. Page 3 comes back empty. onSuccess only touches the rows when the list is non-empty, so nothing changes on screen, and pageNo stays at 3. The next stop asks for 4, then 5, and so on. Each request shows the loading dialog and costs a round trip. The number keeps climbing, although nothing more will ever come.

A non-200 status on a later page has a related flaw. onError puts the page back, but the else branch in onSuccess only shows the message. If page 3 answers with an error status, pageNo stays 3, and the next scroll asks for 4, so page 3 is skipped for good.

Overlapping loads are the other gap. The callbacks use the live pageNo, not the page they asked for. If a scroll load for page 2 is in flight and a resume or refresh sets pageNo to 1 and sends page 1, the page-2 answer may arrive second. Its pageNo check then sees 1, so it clears the freshly loaded first page and puts page 2 in its place. An error for the page-2 request, seen while pageNo is 1, lowers nothing, which is harmless. A success is not harmless. The loading dialog is probably modal and makes this rare for taps, but onResume and the swipe gesture do not depend on it.

My fix starts by capturing the page in a local at the top of requestComplainList. Every callback uses that local instead of pageNo, so an answer is always judged by the page it belongs to. Once the network check has passed and the request is really going out, I raise a sequence counter and copy its value into the callback. Each of onError, onFinish and onSuccess first returns if its number is no longer the current one. The newest request therefore wins, whichever answer arrives last.

I raise the counter only after the offline check on purpose. If an offline call bumped it, an earlier request still in flight would have its onFinish ignored. The loading dialog would stay up, and the new loading flag would stay set forever. When the counter moves only for requests that are actually sent, there is always exactly one live request, and its onFinish clears the state. This relies on NetManager calling onFinish for every request it sends, success or error. That is probably so, since the existing code already relies on it to hide the dialog, but it still has to be checked.

For the end of the list I keep a flag, hasMore, set on every successful answer. It is true only when the page brought at least PAGE_SIZE rows, a constant of 50 that replaces the literal "50" in the pagesize parameter. The value sent to the server is unchanged. I do not reset the flag when page 1 is requested. A successful page 1 always recomputes it, and if page 1 fails the old rows stay with their old, still correct, flag. A second flag, isLoading, is set when a request goes out and cleared in the current request's onFinish. The scroll listener now returns early while the spinner shows or a load is running.

In the scroll listener, when the user stops on the last row, there are two cases. If more pages exist, it raises pageNo and loads as before. If not, it shows a short toast saying there is nothing more, so the stop at the bottom has visible feedback. I also require a non-zero item count. With an empty list, findLastVisibleItemPosition gives -1, and -1 + 1 equals the count 0. Without the guard, an empty screen could ask for page 2.

Under the new lines, the earlier example goes like this. Page 1 brings 50 rows, so hasMore is true. Page 2 brings 2 rows, so hasMore becomes false and pageNo ends at 2. Every later stop at the bottom shows the toast and sends nothing, until a resume or pull-to-refresh loads page 1 again. Now suppose page 2 had brought exactly 50 rows and page 3 came back empty. Then hasMore turns false on page 3, and pageNo goes back to 2, the last page that brought rows. Under the present lines, pageNo would have stayed at 3 and kept rising.

I also let page 1 always replace the rows, even when it comes back empty or with null data. A first page with no rows means the user has no complaints, and leaving the old rows would show a list the server no longer has. Later pages still append only when they carry rows. notifyDataSetChanged runs when page 1 arrives or when rows were added. A non-200 answer on a later page now puts the page back, as an error does. In both cases the page can be asked for again, and the rows stay as they are. The comments on pageNo, the callbacks, onResume and the file header describe the old behaviour, so I update them to match.

I considered another way to stop the paging: reading the adapter count against pageNo times 50 in the scroll listener. It would misfire as soon as a page came back short, and it would not fix overlapping answers. I also considered disabling the scroll listener while the dialog shows. That only covers the scroll path, and it depends on the dialog's behaviour. An explicit end-of-data flag plus a request number is direct, and it lives entirely in this class.

Existing uses keep working. The list still opens from the mine screen. complainList and rv_01 stay public with the same meaning. A test that waits for 50 rows, then scrolls to the end and waits for 52, still passes: the first page of 50 leaves hasMore true, so the scroll loads page 2. A test that waits for a new first row after returning from the send screen still passes, because onResume still reloads page 1.

New tests should check three things. First, a short page followed by a scroll to the end sends no further request and leaves pageNo unchanged. Second, an empty later page returns pageNo to the last page that brought rows. Third, an empty first page clears the rows. A test with a delayed page-2 answer arriving after a fresh page-1 answer should show that the page-1 rows stay. A non-200 answer on page 2, followed by another scroll, should request page 2 again rather than page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's complaint list in a pull-to-refresh RecyclerView, loaded 50 rows a page through
  * requestComplainList. onResume and pull-to-refresh both reset pageNo to 1 and reload, while
- * stopping a scroll on the last row raises pageNo and appends the next page. pageNo, complainList
- * and the adapter are shared by these paths: the page number is raised before a request and put
- * back on failure. The bottom button opens OnlineComplainActivity, and coming back to this screen
+ * stopping a scroll on the last row raises pageNo and appends the next page, as long as the last
+ * page was full and no load is running. pageNo, complainList and the adapter are shared by these
+ * paths: the page number is raised before a request and put back on failure or an empty page, and
+ * only the newest request's answer is applied. The bottom button opens OnlineComplainActivity, and
+ * coming back to this screen
  * reloads page 1 in onResume.
  */
 package com.velviro.ybsjyxiongan.activity.complain;
@@ -52,9 +54,29 @@
     public List<GetControlListBean.DataBean> complainList = new ArrayList<>();
     /**
      * Starts at 0 but is set to 1 before every first-page load; 1 means the rows are replaced,
-     * higher values append.
+     * higher values append. While a later page loads it already holds that page; if the page
+     * fails or comes back empty it is put back to the last page that brought rows.
      */
     public int pageNo;
+
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True from the moment a request is sent until its onFinish runs; the scroll listener asks
+     * for no further page meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Recomputed on every successful page: false once a page brings fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request that is actually sent; a callback whose number no longer matches
+     * belongs to a load that a newer one replaced and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -86,11 +108,18 @@
                 // Example: with 50 rows loaded, the last visible position 49 plus 1 equals the
                 // item count 50, so page 2 is requested.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Stopped at the last row and not refreshing: the next page is appended.
-                    if (!swipe_01.isRefreshing()) {
+                int itemCount = adapter.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0 && lastVisibleItem + 1 == itemCount) {
+                    // Stopped at the last row while nothing is loading or refreshing: the next
+                    // page is appended, or, after a short page, the user is told the list ends.
+                    if (swipe_01.isRefreshing() || isLoading) {
+                        return;
+                    }
+                    if (hasMore) {
                         pageNo++;
                         requestComplainList();
+                    } else {
+                        ToastUtils.showShort("没有更多了");
                     }
                 }
             }
@@ -113,7 +142,8 @@
         //请求网络，获取最新数据
         pageNo = 1;
         // Running on every resume refreshes page 1 after returning from OnlineComplainActivity, so
-        // a newly sent complaint can appear.
+        // a newly sent complaint can appear. A page still loading from before is replaced by this
+        // request and its answer is ignored.
         requestComplainList();
     }
 
@@ -133,15 +163,22 @@
      * 获取投诉列表
      */
     public final void requestComplainList() {
+        // The page this request asks for; the callbacks use it rather than pageNo, which a newer
+        // request may already have changed.
+        final int page = pageNo;
 
         // Offline: show a toast, stop the refresh spinner, put back the page number raised for
         // this load and return before the dialog is shown.
         if (!NetManager.isNetworkConnected(this)) {
             ToastUtils.showShortById(R.string.net_error);
             swipe_01.setRefreshing(false);
-            if (pageNo > 1) pageNo--;
+            if (page > 1) pageNo = page - 1;
             return;
         }
+
+        // From here the request is sent: it replaces any earlier one still in flight.
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -158,24 +195,31 @@
         // The user id comes from the saved login name; when none is stored the default "1" is
         // sent.
         builder.addParam("userid", PrefsHelper.getInstance().get("LoginKeys_login_name", "1"));
-        // Page pageNo, 50 rows a page.
-        builder.addIntParam("pageno", pageNo);
-        builder.addParam("pagesize", "50");
+        // Page page, PAGE_SIZE (50) rows a page.
+        builder.addIntParam("pageno", page);
+        builder.addParam("pagesize", String.valueOf(PAGE_SIZE));
 
         NetManager.request(builder.build(), GetControlListBean.class,
                 new NetManager.ResultCallback<GetControlListBean>() {
 
                     @Override
                     public void onError(String msg) {
+                        // A load replaced by a newer request says nothing: its page no longer
+                        // matters.
+                        if (seq != requestSeq) return;
                         ToastUtils.showShort(msg);
                         // Putting the page back lets the same page be requested again: a failed
                         // page 3 returns pageNo to 2, and the next scroll to the bottom asks for 3
                         // again. Page 1 is never lowered.
-                        if (pageNo > 1) pageNo--;
+                        if (page > 1) pageNo = page - 1;
                     }
 
                     @Override
                     public void onFinish() {
+                        // Only the newest request ends the loading state; the request that
+                        // replaced an older load still owns the dialog and the spinner.
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         // Hides the loading dialog and the pull-to-refresh spinner started for
                         // this request.
                         if (loadingDialog.isShowing()) {
@@ -187,23 +231,30 @@
 
                     @Override
                     public void onSuccess(GetControlListBean resultBean) {
+                        if (seq != requestSeq) return;
                         String msg = resultBean.getMsg();
                         int status = resultBean.getStatus();
                         List<GetControlListBean.DataBean> list = resultBean.getData();
 
                         if (status == 200) {
-                            // Only a 200 status with a non-empty list changes the rows: page 1
-                            // replaces them, later pages append. An empty list leaves the previous
-                            // rows on screen.
-                            if (list != null && list.size() > 0) {
-                                if (pageNo == 1) complainList.clear();
-                                complainList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            int count = list == null ? 0 : list.size();
+                            // Page 1 always replaces the rows, so an empty first page empties
+                            // the screen; later pages append whatever they bring.
+                            if (page == 1) complainList.clear();
+                            if (count > 0) complainList.addAll(list);
+                            if (page == 1 || count > 0) adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one; scrolling to the
+                            // bottom then asks for nothing more until page 1 loads again.
+                            hasMore = count >= PAGE_SIZE;
+                            // pageNo ends on the last page that brought rows, so an empty later
+                            // page is not counted.
+                            pageNo = (page == 1 || count > 0) ? page : page - 1;
                         } else {
-                            // A non-200 status shows the server message and leaves the rows and
-                            // pageNo as they are.
+                            // A non-200 status shows the server message and leaves the rows as
+                            // they are; like a failed request, a later page is put back so it can
+                            // be asked for again.
                             ToastUtils.showShort(msg);
+                            if (page > 1) pageNo = page - 1;
                         }
                     }
                 });
